When the hearing device alert arrives, the observer always starts a vibration that loops from the start of the activity's pattern until something cancels it. No screen can ask for a single, non-repeating buzz instead, for example a screen where a continuous vibration would be intrusive or would interfere with what the user is doing. Screens that register the observer should be able to choose a one-shot vibration. Today's looping behaviour must stay the default, so existing registrations keep behaving exactly as they do now. Only the alert behaviour is affected; the dialog-request behaviour stays unchanged.

The alert branch of `onChanged` handles the case where the type is not 0 and the value is true. On an eligible activity that has no prompt showing, it checks `activity.initialized` and whether the device has a vibrator. If vibration is possible, it sets `initialized`, cancels any running vibration and builds a waveform with `VibrationEffect.createWaveform(activity.vibratePattern, 0)`. The repeat index of 0 is hard-coded, so the pattern always loops until a later `cancel()` stops it. Whoever constructs the observer has no way to influence this. The only constructor takes the activity and the type.

The need is a per-observer choice between looping and playing the pattern once. The repeat index is the only thing that differs: `createWaveform` loops from that index when it is 0, and plays the pattern once when it is -1. Everything else in the alert path stays as it is. That includes the splash and `isCicFamily` exclusions, the `VideoFitActivity` short path, the duplicate check, the permission dialog, the analytics events, the settings reset and clearing `alertPending`.

I considered putting the choice on the activity, next to `vibratePattern`, since the pattern already lives there. That would mean changing `BaseActivity` and every subclass would inherit the field, while the behaviour I want to vary belongs to how the observer is registered. A boolean field on the observer with a three-argument constructor keeps the change inside this class. The existing two-argument constructor delegates with `true`. Both registrations in `BaseActivity` use the two-argument form, `new BaseActivityObserver(this, 0)` and `new BaseActivityObserver(this, 1)`, so they compile unchanged and keep looping.

The field is public and final, `loopVibration`, matching how `type` and `activity` are already exposed. The two repeat indices become named private constants instead of bare literals. This keeps the ternary that picks between them readable, and the comment about what 0 and -1 mean to `createWaveform` lives in one place.

I move the waveform construction into a small private helper at the end of the class that takes the activity and returns the effect. The call site then shrinks to one `vibrate` call. The comment that used to explain "repeat index 0 loops" moves onto the helper, where it describes both modes. Leaving that comment at the call site would make it false for observers built with looping off. The comment above the `if` that says "Vibrate repeatedly until the prompt is handled" is also wrong in the one-shot case, so I reword it. The file header says the observer "may start a looping vibration", and I adjust it to mention that looping is the default and can be turned off.

On edge cases: `activity.initialized` is still set to true before vibrating in both modes. For the looping mode this is what stops a later alert from restarting the waveform. In one-shot mode the flag stays true after the single play finishes, so a second alert on the same activity will not buzz again until something resets the flag. Probably the dialog callbacks built with `VibratorProvider` reset it when the prompt is handled, and I still have to check that. Either way, the gating is the same for both modes, which I prefer to inventing a separate rule for one-shot. The `cancel()` before vibrating also stays in both modes. It still matters for one-shot, because an earlier looping vibration from elsewhere could be running.

The type-0 branch never vibrates, so `loopVibration` is ignored there. The field comment says only the alert type looks at it. The `VideoFitActivity` path and the duplicate path never reach the vibration code, so the flag has no effect on them either.

For a concrete case, take an activity whose `vibratePattern` is a three-entry array of 0, 500 and 300 milliseconds. It is registered as today with `new BaseActivityObserver(this, 1)` and receives `true` on a plain activity with no prompt showing. Under the present lines, the effect is built with repeat 0 and buzzes 500 ms on, 300 ms off, indefinitely. Under the new lines the two-argument constructor passes `true`, the helper picks `REPEAT_FROM_START`, which is 0, and the result is identical. With `new BaseActivityObserver(this, 1, false)` and the same input, the helper picks `NO_REPEAT`, which is -1. The device buzzes 500 ms, pauses and stops after roughly 800 ms. The permission dialog is still shown, "shown" is still logged, and settings are still reset with `alertPending` cleared.

A test should pin down that the two-argument constructor yields `loopVibration == true` and that the three-argument constructor stores the value it is given. With a mocked `Vibrator` that reports `hasVibrator()` as true, the waveform passed to `vibrate` should be built with repeat index 0 by default and -1 when looping is off. It should also check that a second alert while the prompt is showing takes the duplicate path in both modes without calling `vibrate` again. A last case should confirm that the type-0 observer behaves identically whatever `loopVibration` is.

No new imports are needed. `VibrationEffect` is already imported, and the helper only uses `createWaveform`, which the file already calls in exactly this way.

@@ -2,7 +2,9 @@
  * LiveData observer bound to an activity, with two behaviors picked by type. Type 0 treats the
  * value as a show flag and, when it is true, marks a dialog request on the shared connector and
  * shows the activity's bottom dialog. Any other type treats the value as an alert. On eligible
- * activities it logs analytics and may start a looping vibration and show a permission dialog.
+ * activities it logs analytics and may start a vibration and show a permission dialog. The
+ * vibration loops by default; an observer built with looping turned off plays the activity's
+ * pattern a single time instead.
  * Except on VideoFitActivity, it then resets settings and clears the pending alert flag.
  */
 package unnamed;
@@ -23,12 +25,25 @@
 import netinfo.jp.hareaid.ui.base.beyond.BaseActivity;
 
 public final class BaseActivityObserver implements Observer {
+   // Repeat indices understood by VibrationEffect.createWaveform: 0 loops from the start of the
+   // pattern until cancelled, -1 plays the pattern once.
+   private static final int REPEAT_FROM_START = 0;
+   private static final int NO_REPEAT = -1;
+
    public final int type;
    public final BaseActivity activity;
+   // When false, the alert vibration plays vibratePattern a single time instead of looping until
+   // the prompt is handled. Only the alert type looks at it; type 0 never vibrates.
+   public final boolean loopVibration;
 
    public BaseActivityObserver(BaseActivity activity, int type) {
+      this(activity, type, true);
+   }
+
+   public BaseActivityObserver(BaseActivity activity, int type, boolean loopVibration) {
       this.type = type;
       this.activity = activity;
+      this.loopVibration = loopVibration;
    }
 
    @Override
@@ -68,15 +83,14 @@
                      if (dialog != null && dialog.isShow()) {
                         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(activity), "duplicate");
                      } else {
-                        // Vibrate repeatedly until the prompt is handled.
+                        // Vibrate repeatedly until the prompt is handled, or play the pattern
+                        // once when loopVibration is false.
                         if (!activity.initialized && ((Vibrator)vibrator.getValue()).hasVibrator()) {
                            // Setting initialized first keeps a later alert from restarting the
                            // waveform. cancel() stops any vibration already running.
                            activity.initialized = true;
                            ((Vibrator)vibrator.getValue()).cancel();
-                           // Repeat index 0 makes the waveform loop from the start of
-                           // vibratePattern until it is cancelled.
-                           VibrationEffect effect = VibrationEffect.createWaveform(activity.vibratePattern, 0);
+                           VibrationEffect effect = this.createAlertEffect(activity);
                            ((Vibrator)vibrator.getValue()).vibrate(effect);
                         }
 
@@ -95,4 +109,12 @@
       }
 
    }
+
+   // Builds the alert waveform from the activity's vibratePattern. With loopVibration the
+   // waveform repeats from the start of the pattern until it is cancelled; otherwise it plays
+   // once and stops on its own.
+   private VibrationEffect createAlertEffect(BaseActivity activity) {
+      int repeat = this.loopVibration ? REPEAT_FROM_START : NO_REPEAT;
+      return VibrationEffect.createWaveform(activity.vibratePattern, repeat);
+   }
 }
